The recordno property of DataBean is awkward to find and maintain: its getter and setter interrupt the list of fields and come before the field they use, with comments needed to excuse it. Lay it out like its neighbours, without changing behaviour for callers.

The field list of DataBean runs through productname and producttype, then breaks off for getRecordno and setRecordno, and only after those declares recordno itself, followed by regdate. Two comments exist just to say that this order is harmless. They are right: Java resolves an instance field wherever it stands in the class body. So this is a fault of layout and not of results, but it is a real trap. Someone scanning the fields can take producttype for the last one, and someone looking for the recordno accessors between those of producttype and regdate finds nothing there.

I put the recordno declaration directly between producttype and regdate, which keeps its place relative to the other fields, and put its accessors between setProducttype and getRegdate, so they follow the same sequence as the fields. Both comments go, because the first would be false and the second explains an oddity that no longer exists. Rewording them would only keep the detour alive. Making the field private might look tidier still, but it would break any code that reads or writes it directly, and its neighbours are public too.

Nothing changes at run time. Calling setRecordno("A1") and then getRecordno() gives "A1" under the present lines and under the new ones, and reading the public field gives "A1" as well. On a fresh DataBean, getRecordno() gives null in both cases. Names, types and visibility all stay as they are.

The warehouse record screen fills JYNumberBean through JSONHelper and then reads records through getters such as getOrderno and getColdstoreid. That binding probably goes by property name and not by position; even if it walked the fields in declaration order, recordno would still come after producttype and before regdate. A small test should pin that the setter, the getter and the public field of recordno share one value, and that a JSON record carrying recordno still arrives with it.

@@ -89,23 +89,6 @@
         public String portentry;
         public String productname;
         public String producttype;
-
-        /**
-         * These accessors sit above the recordno declaration; Java resolves instance fields
-         * anywhere in the class body, so the order has no effect on behaviour.
-         */
-        public String getRecordno() {
-            return recordno;
-        }
-
-        public void setRecordno(String recordno) {
-            this.recordno = recordno;
-        }
-
-        /**
-         * Declared after its accessors but otherwise like the other public string fields: null
-         * until assigned.
-         */
         public String recordno;
         public String regdate;
         public String sourcecoldstorage;
@@ -333,6 +316,14 @@
             this.producttype = producttype;
         }
 
+        public String getRecordno() {
+            return recordno;
+        }
+
+        public void setRecordno(String recordno) {
+            this.recordno = recordno;
+        }
+
         public String getRegdate() {
             return regdate;
         }
